The two upload paths in the report dispatcher are written as copy-and-paste blocks. Each upload builds its own identical anonymous failure callback. The endpoint for a click is picked by an if/else chain that repeats the whole upload call just to swap the URL. File names and endpoints are literals scattered through those calls, and the CRLF record formatting is duplicated. Every endpoint or file change has to be made in several places that can drift apart. The behaviour should stay exactly as it is, expressed once.

Two private methods do the uploading. uploadLog serves clicks on MyThreadPool, and uploadErrorLog serves error events and the forced flush on SdkUserActionPool. Both open the same way. If the record is empty or null it becomes an empty string, otherwise a CRLF is appended. The result is debug-logged with the event key and copied into a final local for the runnable. That block is duplicated word for word, down to the reassignment of the logRecord parameter.

Inside uploadLog's runnable, the url type is tested with `type == 1` and then `type == 2`. Each branch contains a full RecordUploader.saveAndUpload call. The two calls differ only in the endpoint string. They pass the same txt and zip file names, the same flushLogRecord, the same isNow, and a freshly written anonymous HttpUploader.UploadCallback. uploadErrorLog writes the same anonymous callback a third time. In all three, onSuccess is empty and onFailure calls DebugLog.logForce("upload fail"). So about forty lines of this file are three copies of one stateless object and two copies of one call.

The cost shows up when something changes. Adding a third url type means pasting another whole saveAndUpload call with another callback. Moving the click log to a different file name means editing two string literals that have to stay equal to each other. Changing the init endpoint means finding it in two methods. The magic numbers 1 and 2 carry the meaning of the url type, and only a comment says so.

The idiom I want is the ordinary one: name the values once, and separate choosing the endpoint from doing the upload. I will add private constants for the two url types, the two endpoints and the four file names. One private static UPLOAD_CALLBACK will hold the current onSuccess and onFailure bodies. A small resolveUploadUrl(int) will use a switch to map URL_TYPE_INIT and URL_TYPE_CLICKS to their endpoints and return null for anything else. uploadLog's runnable then makes a single saveAndUpload call when the url is non-null. A toLogLine(String) helper will hold the CRLF rule, and both upload methods will call it instead of reassigning their parameter.

I considered other shapes. One is a map from type to URL, but with two entries a switch on compile-time constants is clearer and needs no collection or import. Another is merging uploadLog and uploadErrorLog into one method that takes the pool, files and URL. But they run on different executors, and the error path has no url type at all, so merging would blur a split the class comment describes on purpose. Keeping both methods and removing only the repetition inside them keeps that split visible.

Sharing one callback instance instead of creating one per upload is safe as far as this class shows. The callback has no fields, and both methods have the same two bodies. RecordUploader and HttpUploader probably only invoke the callback and do not compare it by identity or keep per-instance state. That still has to be confirmed in those classes, but nothing here suggests otherwise. Making it static also means it no longer captures the enclosing dispatcher.

The unknown-type case must stay as it is. Today a type other than 1 or 2 falls through both branches, uploadResult stays the empty string it was initialised to, and logForce prints the key, a comma and nothing else. In the new code resolveUploadUrl returns null for such a type. The if skips the upload, and uploadResult keeps the same empty initial value, so the forced log line is identical. I keep `String uploadResult = "";` unchanged for exactly that reason.

The formatting helper must also match the old branches. TextUtils.isEmpty is true for both null and "", and the old code turned both into "". toLogLine returns "" in the same condition and otherwise the record plus "\r\n". The debug log now prints flushLogRecord, which holds the same string the old code printed as the reassigned logRecord.

A concrete case: uploadClick for an event with url type 2, key "ad_click" and JSON {"k":1}. Under the present lines, flushLogRecord is {"k":1} followed by CRLF. The runnable takes the `type == 2` branch and calls saveAndUpload with the click txt and zip names, isNow true, the clicks endpoint and a new anonymous callback. Under the new lines, flushLogRecord is the same string. resolveUploadUrl(2) returns CLICKS_URL, whose value is the same literal, and saveAndUpload receives the same file names, record, isNow and endpoint, with UPLOAD_CALLBACK as the callback. The same event with url type 3 uploads nothing in both versions and force-logs "ad_click," in both.

The forced flush goes the other way. uploadNow passes key "sdk_wrong_upload_now", an empty record and isNow true into uploadErrorLog. Before and after, the record becomes "", the debug line is the key and a comma, and the runnable calls saveAndUpload with the error txt and zip names, an empty record, true and the init endpoint. Only the callback object and the source of the literals differ.

uploadErrorLog's isNow parameter becomes final to match uploadLog. It is already effectively final, since the anonymous runnable captures it, so this changes nothing for callers. The method signatures otherwise stay as they are. Both methods are private, and the public entry points, uploadClick, reportEvent, reportError and uploadNow, are untouched. ReportManager and CrashHandler reach the uploads only through those public methods, so they compile and behave as before.

Some comments need care. The comment above the old if chain describes types 1 and 2 and the shared file names. It stays true, so I keep it beside the resolveUploadUrl call, with "url type" made explicit. The comment about CRLF and empty records moves onto toLogLine, and I extend it to say that null also becomes an empty string, because that has always been the behaviour. The comment above SdkUserActionPool.execute still holds: errors use their own file pair and always the init endpoint, now through ERROR_LOG_FILE, ERROR_ZIP_FILE and INIT_URL. The file names and endpoints keep their exact values, so stored logs and the server side see nothing new.

A test should pin down that resolveUploadUrl maps 1 and 2 to the init and clicks endpoints and returns null for 0, 3 and negative values. It should check that toLogLine returns "" for null and "" and appends exactly "\r\n" otherwise. With RecordUploader stubbed, it should also check that an unknown url type never reaches saveAndUpload, and that the error path always receives the error file names and the init endpoint.

@@ -64,6 +64,43 @@
 
     public static final String LOG_PREFIX = "NetMethod:";
 
+    /**
+     * Url type of click events that go to the init endpoint.
+     */
+    private static final int URL_TYPE_INIT = 1;
+
+    /**
+     * Url type of click events that go to the clicks endpoint.
+     */
+    private static final int URL_TYPE_CLICKS = 2;
+
+    private static final String INIT_URL = "https://stats.example/api/sdk_data/init";
+
+    private static final String CLICKS_URL = "https://stats.example/api/sdk_data/clicks";
+
+    private static final String CLICK_LOG_FILE = "SdkOverSeasTjLog.txt";
+
+    private static final String CLICK_ZIP_FILE = "SdkOverSeasTjLog.zip";
+
+    private static final String ERROR_LOG_FILE = "SdkOverSeasErrorTjLog.txt";
+
+    private static final String ERROR_ZIP_FILE = "SdkOverSeasErrorTjLog.zip";
+
+    /**
+     * The callback holds no state, so one instance serves every upload.
+     */
+    private static final HttpUploader.UploadCallback UPLOAD_CALLBACK = new HttpUploader.UploadCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure() {
+            DebugLog.logForce("upload fail");
+        }
+    };
+
     private ReportDispatcher(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -124,6 +161,31 @@
     public static void log(String msg) {
         if (debugEnabled) {
             DebugLog.log(msg);
+        }
+    }
+
+    /**
+     * Non-empty records get a CRLF so stored records stay one per line, while a null or empty one
+     * becomes an empty string.
+     */
+    private static String toLogLine(String logRecord) {
+        if (TextUtils.isEmpty(logRecord)) {
+            return "";
+        }
+        return logRecord + "\r\n";
+    }
+
+    /**
+     * Returns the endpoint for a click url type, or null for a type that has no endpoint.
+     */
+    private static String resolveUploadUrl(int type) {
+        switch (type) {
+            case URL_TYPE_INIT:
+                return INIT_URL;
+            case URL_TYPE_CLICKS:
+                return CLICKS_URL;
+            default:
+                return null;
         }
     }
 
@@ -208,49 +270,20 @@
     }
 
     private void uploadLog(final int type, final String logEventKey, String logRecord, final boolean isNow) {
-        // Non-empty records get a CRLF so stored records stay one per line, while an empty one is
-        // passed unchanged.
-        if (TextUtils.isEmpty(logRecord)) {
-            logRecord = "";
-        } else {
-            logRecord = logRecord + "\r\n";
-        }
-        log(logEventKey + "," + logRecord);
-        final String flushLogRecord = logRecord;
+        final String flushLogRecord = toLogLine(logRecord);
+        log(logEventKey + "," + flushLogRecord);
 
         MyThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String uploadResult = "";
-                // Type 1 goes to the init endpoint and type 2 to the clicks endpoint, and both use
-                // the same txt and zip file names. Any other type uploads nothing and logs an
+                // Url type 1 goes to the init endpoint and type 2 to the clicks endpoint, and both
+                // use the same txt and zip file names. Any other type uploads nothing and logs an
                 // empty result.
-                if (type == 1) {
-                    uploadResult = RecordUploader.saveAndUpload(appContext, "SdkOverSeasTjLog.txt", "SdkOverSeasTjLog.zip", flushLogRecord
-                            , isNow, "https://stats.example/api/sdk_data/init", new HttpUploader.UploadCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    DebugLog.logForce("upload fail");
-                                }
-                            });
-                } else if (type == 2) {
-                    uploadResult = RecordUploader.saveAndUpload(appContext, "SdkOverSeasTjLog.txt", "SdkOverSeasTjLog.zip", flushLogRecord
-                            , isNow, "https://stats.example/api/sdk_data/clicks", new HttpUploader.UploadCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    DebugLog.logForce("upload fail");
-                                }
-                            });
+                String url = resolveUploadUrl(type);
+                if (url != null) {
+                    uploadResult = RecordUploader.saveAndUpload(appContext, CLICK_LOG_FILE, CLICK_ZIP_FILE, flushLogRecord
+                            , isNow, url, UPLOAD_CALLBACK);
                 }
                 // Logged with logForce rather than the debug-gated log method.
                 DebugLog.logForce(logEventKey + "," + uploadResult);
@@ -258,14 +291,9 @@
         });
     }
 
-    private void uploadErrorLog(final String logEventKey, String logRecord, boolean isNow) {
-        if (TextUtils.isEmpty(logRecord)) {
-            logRecord = "";
-        } else {
-            logRecord = logRecord + "\r\n";
-        }
-        log(logEventKey + "," + logRecord);
-        final String flushLogRecord = logRecord;
+    private void uploadErrorLog(final String logEventKey, String logRecord, final boolean isNow) {
+        final String flushLogRecord = toLogLine(logRecord);
+        log(logEventKey + "," + flushLogRecord);
 
         // Errors use SdkUserActionPool and a separate file pair, so they never mix with click
         // records, and the endpoint is always the init one.
@@ -273,18 +301,8 @@
             @Override
             public void run() {
 
-                String uploadResult = RecordUploader.saveAndUpload(appContext, "SdkOverSeasErrorTjLog.txt", "SdkOverSeasErrorTjLog.zip", flushLogRecord
-                        , isNow, "https://stats.example/api/sdk_data/init", new HttpUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                DebugLog.logForce("upload fail");
-                            }
-                        });
+                String uploadResult = RecordUploader.saveAndUpload(appContext, ERROR_LOG_FILE, ERROR_ZIP_FILE, flushLogRecord
+                        , isNow, INIT_URL, UPLOAD_CALLBACK);
 
                 DebugLog.logForce(logEventKey + "," + uploadResult);
             }
